Code that owns this panel cannot put a chosen range into it. Only the popup's restore item fills both fields, ticks the checkbox and switches the range on together. Let the owner supply a lower and an upper bound and get that same consistent state, without a change notification. Unusable bounds should be refused, and the owner told so. The popup restore must behave as it does now.

The panel starts with the box unchecked and both fields disabled. The steps that bring a known range into it sit inside the restore path of select: it takes skin.savedLower and skin.savedUpper, writes both texts, ticks enableBox, enables the fields, switches the range off, sets it, switches it on, repaints the slider and notifies. All of that depends on the popup item and on the shared RefractionContext. An owner that already knows its bounds, say from its own settings, has no equivalent entry point.

An owner can probably reach the ColorMap through getRange() and call setRange there, but that moves only the map. The box would stay unchecked and the texts would stay old. Having the owner write into the shared context first is worse, because it overwrites whatever range the user saved. So I split the restore sequence off into putRange, which takes the two bounds, and let both select and a new public applyRange use it. The order of the steps stays as it is, which matters because the range is deliberately off during setRange and on afterwards.

Notification stays with select. An owner calling applyRange already knows what it asked for, and if it did so from inside onValueChanged, a callback would lead straight back into the same call. putRange keeps the existing habit of handing exceptions to ExceptionMonitor, so it has to report whether it got through. Today an exception during a restore skips notifyListener, and testing the returned boolean in select preserves that. The check on the bounds belongs in applyRange alone, so that a saved pair is restored exactly as before, whatever it holds.

Take bounds 0 and 10. At present they get in this way only if they are the saved pair and the user picks restore: both texts are formatted with a span of 10, the range ends enabled and the listener is notified. With applyRange(0, 10) the fields, box and range end up the same, the result is true and nobody is notified. With applyRange(5, 3) the span is -2, so the result is false and nothing in the panel is touched. Equal bounds, NaN and an infinite span are refused the same way; writing the test as !(span > 0.0) covers NaN without a separate case. I do not impose the popup's own minimum gap, so any increasing pair with a finite span is accepted.

Two comments need to follow the code: the constructor's remark on when editing gets turned on, and the one that speaks only of a restore. A test should pin down that applyRange leaves the box ticked, the fields enabled and the map holding the given bounds with no callback, that a refused pair changes none of these, and that a popup restore still notifies once.

@@ -80,7 +80,8 @@
 			pnlSetting.addSimple(0, new JLabel(strings[5]), minField);
 			pnlSetting.addSimple(1, new JLabel(strings[4]), maxField);
 			// Range editing starts off: the box is unchecked and both fields are disabled until
-			// actionPerformed sees the box toggled or select restores a saved range.
+			// actionPerformed sees the box toggled, select restores a saved range or the owner
+			// supplies one through applyRange.
 			enableBox.setSelected(false);
 			minField.setEnabled(false);
 			maxField.setEnabled(false);
@@ -158,11 +159,41 @@
 				JOptionPane.showMessageDialog(null, strings[2], strings[7], JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			double	lower	=	skin.savedLower;
-			double	upper	=	skin.savedUpper;
+			if (putRange(skin.savedLower, skin.savedUpper))
+			{
+				notifyListener();
+			}
+		}
+		catch (Exception exp)
+		{
+			ExceptionMonitor.add(exp);
+		}
+	}
+
+	/**
+	 * Puts the given range into the panel and turns range editing on. The listener is not
+	 * notified, so this may be called from within onValueChanged. Returns false, leaving the
+	 * panel untouched, unless upper is above lower and the span between them is finite.
+	 */
+	public				boolean		applyRange(double	lower, double	upper)
+	{
+		double	span	=	upper - lower;
+		// Written as a negation so that a NaN span is refused as well.
+		if (!(span > 0.0) || Double.isInfinite(span))
+		{
+			return	false;
+		}
+		return	putRange(lower, upper);
+	}
+
+	//	returns false if an exception was handed to ExceptionMonitor on the way
+	protected			boolean		putRange(double	lower, double	upper)
+	{
+		try
+		{
 			minField.setText(Tools_Strings.doubleToString(lower, upper - lower));
 			maxField.setText(Tools_Strings.doubleToString(upper, upper - lower));
-			// A restore also turns editing on, as checking enableBox would, so the fields and the
+			// This also turns editing on, as checking enableBox would, so the fields and the
 			// range stay in step.
 			enableBox.setSelected(true);
 			minField.setEnabled(true);
@@ -173,11 +204,12 @@
 			getRange().setRange(lower, upper);
 			getRange().setRangeEnabled(true);
 			slider.repaint();
-			notifyListener();
-		}
-		catch (Exception exp)
-		{
-			ExceptionMonitor.add(exp);
+			return	true;
+		}
+		catch (Exception exp)
+		{
+			ExceptionMonitor.add(exp);
+			return	false;
 		}
 	}
 
